The register, updateInfo and login calls take ten to fifteen String arguments each, matched only by position. Their own comments warn that a swapped pair still compiles, and loginBySocial even orders deviceOs and deviceInfo differently from the other login calls. A mistake silently sends, say, a phone number under the mail key. Callers need a way to send these requests by naming each form key, with the key spellings (including full_name and location_cmnd) defined once in the API. The existing positional methods must keep working unchanged, and so must what the server receives.

The interface maps each backend call to a Retrofit method whose parameters are all String and annotated with @Field. For the small calls that is harmless. The account calls are another matter. register takes fourteen Strings, updateInfo fifteen, loginBySocial ten. The comments on those methods already spell out the hazard: arguments are matched by position, a swapped pair still compiles, and loginBySocial puts deviceOs before deviceInfo, unlike its two siblings. Nothing in the type system helps, because every slot is a String.

Take a caller that means to register with mail "u1@mail" and phone "0901" but swaps those two arguments. Today register sends mail=0901 and phone=u1%40mail. Because @Field omits nothing that is non-null, the request looks well formed. Only the server, or a user who later wonders why their email is wrong, notices. The same goes for loginBySocial when a caller copies the argument order from loginByPassword and passes deviceInfo where deviceOs belongs.

What I want is a second way to issue exactly these requests in which each value travels with its key. Retrofit already offers this through @FieldMap on a @FormUrlEncoded method. Every map entry becomes one form field, encoded the same way a @Field value is. So a method taking a single Map<String, String> on the same path and with the same reply type sends the same body the positional method would, minus the positional risk.

I considered rewriting the existing methods to take the map, or reordering loginBySocial's parameters to match the other login calls. Both break every existing caller. Reordering is worse: it compiles without complaint and silently swaps the values at call sites nobody updates. The existing methods have to stay exactly as they are. I also considered wrapping the profile fields in a request object with @Body. That changes the wire format away from form encoding unless a custom converter is added, and the server expects form fields. @FieldMap keeps the encoding identical and needs no converter.

A map on its own only moves the risk from positions to key spellings. "full_name" beside a DTO field called fullName, "location_cmnd", "confirmPass" and "openAvatar" are easy to misspell, and a misspelled key is silently ignored by a form endpoint. So the interface should also publish the keys as constants. Callers can then write Fields.MAIL and Fields.PHONE instead of string literals. I'll put them in a small nested final class with a private constructor, so the interface itself gains no constant fields and the names read as YKitApi.Fields.MAIL. The values must be character-for-character the strings already used in the @Field annotations.

I'll leave the existing annotations on their literals rather than rewriting them to reference the constants. That would touch every method for no behavioural gain, and the literals are what the server contract is written against.

Three map-based methods cover the calls the comments flag: loginWithFields posting to v1/user/login and returning AccountDto, registerWithFields posting to v1/user/register, and updateInfoWithFields posting to v1/user/update_info, both also returning AccountDto. Each keeps the relative path form its positional sibling uses, so the base URL resolution described in the header comment is unchanged for them. I give them distinct names rather than overloading register or updateInfo. Retrofit would cope with overloads, and distinct names are easier to search for.

The login endpoint is shared by three positional methods that differ only in which fields they send. The map form is a natural fit there: a caller sends loginType with whatever set of keys that login type needs, whether device, password or social. The comment on loginByDevice currently says the three login methods all post to v1/user/login. With a fourth method on that path that sentence becomes false, so it needs to say the login methods generally and name the map variant.

One behavioural difference needs documenting. With @Field, a null argument is simply left out of the form, which the getSdkInfo comment relies on. With @FieldMap, Retrofit rejects a null value and a null map when it builds the request, so the call fails instead of omitting the field. The javadoc on each new method has to say that absent fields are left out of the map, not put in with null. Field order in the body follows the map's iteration order. A form endpoint should not care, but callers wanting the same order as the positional method can pass a LinkedHashMap.

For example, a password login today is loginByPassword("u1", "pw", "12", "normal", "info", "android", "p", "en"). That sends loginName=u1&password=pw&appId=12&loginType=normal&deviceInfo=info&deviceOs=android&provider=p&language=en. With the new call the caller fills a LinkedHashMap with Fields.LOGIN_NAME→u1, Fields.PASSWORD→pw and so on, in the same order, and passes it to loginWithFields. The body is byte for byte the same and the reply is parsed into the same AccountDto. For the swapped register case, writing put(Fields.MAIL, "u1@mail") and put(Fields.PHONE, "0901") cannot end up crossed, however the lines are ordered.

Beyond the new methods and the constants class, the changes are small. The imports need java.util.Map and retrofit2.http.FieldMap. The header comment should mention that some account calls also accept their form fields as a map. The register comment, whose positional warning stays true, should point to registerWithFields as the named alternative. The register comment's remark that full_name differs from AccountDto's fullName also stays true, and Fields.FULL_NAME carries the wire spelling.

A test should pin down three things. The first is that each constant equals the key used by the corresponding @Field annotation; reflecting over the parameter annotations of register, updateInfo and the login methods makes that cheap. The second is that, against a mock web server, registerWithFields with a LinkedHashMap built from the same values produces the same request path and body as register. The third is that a map containing a null value fails the call instead of sending an empty field, so the documented contract is enforced.

None of this touches the other calls, the reply types, or anything the dependency injection setup provides. The interface is still created from the same Retrofit instance and injected as before. Every existing method keeps its signature and annotations, so current callers compile and behave identically.

@@ -4,7 +4,9 @@
  * type that extends BaseDto. Most calls post form fields, while checkToken, getUserInfo and
  * activeEmail use GET with query parameters. Several methods share one path and differ only in the
  * fields or the fixed query they send. Retrofit resolves paths that start with a slash from the
- * host root, and it appends the others to the base URL's own path.
+ * host root, and it appends the others to the base URL's own path. The login, register and
+ * update_info calls can also take their form fields as a map keyed by the names in Fields, so
+ * values are matched by key rather than by argument position.
  */
 package com.talvanix.ykit.data.remote;
 
@@ -16,13 +18,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface YKitApi {
+    /**
+     * Form keys accepted by the login, register and update_info endpoints, spelled exactly as the
+     * positional methods send them. Use them to build the maps passed to loginWithFields,
+     * registerWithFields and updateInfoWithFields.
+     */
+    final class Fields {
+        public static final String LOGIN_NAME = "loginName";
+        public static final String PASSWORD = "password";
+        public static final String CONFIRM_PASS = "confirmPass";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String APP_ID = "appId";
+        public static final String LOGIN_TYPE = "loginType";
+        public static final String DEVICE_INFO = "deviceInfo";
+        public static final String DEVICE_OS = "deviceOs";
+        public static final String PROVIDER = "provider";
+        public static final String LANGUAGE = "language";
+        public static final String OPEN_ID = "openId";
+        public static final String OPEN_NAME = "openName";
+        public static final String OPEN_EMAIL = "openEmail";
+        public static final String OPEN_AVATAR = "openAvatar";
+        public static final String MAIL = "mail";
+        public static final String PHONE = "phone";
+        public static final String ADDRESS = "address";
+        public static final String BIRTHDAY = "birthday";
+        public static final String CMND = "cmnd";
+        public static final String LOCATION_CMND = "location_cmnd";
+        public static final String TIME_CMND = "time_cmnd";
+        public static final String FULL_NAME = "full_name";
+
+        private Fields() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("v1/user/inbox")
     Observable<ListNotificationDto> getInbox(
@@ -64,8 +102,9 @@
             @Field("pass") String pass);
 
     /**
-     * The three login methods all post to v1/user/login. This one sends no login name, password or
-     * open ids, only loginType with the device, provider and language fields.
+     * The login methods, including the map-based loginWithFields, all post to v1/user/login. This
+     * one sends no login name, password or open ids, only loginType with the device, provider and
+     * language fields.
      */
     @FormUrlEncoded
     @POST("v1/user/login")
@@ -125,6 +164,17 @@
             @Field("language") String language);
 
     /**
+     * Posts to v1/user/login with one form field per map entry, so any of the device, password or
+     * social logins can be sent with its values named by the keys in Fields instead of by position.
+     * Retrofit rejects a null map or a null value, so leave absent fields out of the map. The body
+     * follows the map's iteration order; pass a LinkedHashMap to keep a fixed order.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/login")
+    Observable<AccountDto> loginWithFields(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Sends the order id, purchase token and product id together with gameOrder, server_id and
      * char_id. The BillDto reply carries the bill id, amount, currency and type.
      */
@@ -149,7 +199,8 @@
 
     /**
      * The fourteen String arguments are matched by position, so a swapped pair still compiles. The
-     * form key full_name differs from the fullName key that AccountDto reads back.
+     * form key full_name differs from the fullName key that AccountDto reads back. registerWithFields
+     * sends the same request with each value named by its key.
      */
     @FormUrlEncoded
     @POST("v1/user/register")
@@ -171,6 +222,17 @@
     );
 
     /**
+     * Posts to v1/user/register like register, but takes the form fields as a map keyed by the
+     * names in Fields, for example Fields.MAIL and Fields.FULL_NAME, so two values cannot be
+     * swapped by position. Retrofit rejects a null map or a null value, so leave absent fields out
+     * of the map.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/register")
+    Observable<AccountDto> registerWithFields(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same profile fields as register, plus confirmPass and the session accessToken, and
      * drops provider.
      */
@@ -194,6 +256,16 @@
             @Field("full_name") String full_name
     );
 
+    /**
+     * Posts to v1/user/update_info like updateInfo, but takes the form fields, including
+     * Fields.ACCESS_TOKEN and Fields.CONFIRM_PASS, as a map keyed by the names in Fields. Retrofit
+     * rejects a null map or a null value, so leave absent fields out of the map.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/update_info")
+    Observable<AccountDto> updateInfoWithFields(
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/v1/user/check_function")
     Observable<BaseDto> checkFunction(
